Once a FragmentAnimationSet is built, its four animations are fixed for good. A fragment that wants different transitions later, for example a plain fade for one pop and a slide for the next, has to throw the whole set away and build a new one, and the no_anim instance it already loaded goes with it. The set should accept a replacement FragmentAnimator and refresh enter, exit, pop enter and pop exit from it. Transitions that are already running must not be disturbed, and what existing callers read from the fields today must not change.

Right now the constructor stores the context and the animator and then calls the four init methods, one for each of the public fields enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. After that nothing ever writes those fields again, and there is no way to reach the private animator field from outside. The object is effectively frozen around whatever FragmentAnimator it got at construction.

As far as I know of the program, the fragment base class keeps the set in a private field, builds it with new FragmentAnimationSet(getContext(), onCreateFragmentAnimator()), and then reads popEnterAnimation or enterAnimation, and popExitAnimation or exitAnimation, depending on the transition. So the only way to change transitions today is to rebuild the whole set. That discards the lazily cached noAnimation and the cached placeholder, and it pushes reload logic into every caller that wants it.

The fix belongs in this class, because the class's whole job is to turn a FragmentAnimator into four ready Animation objects. I want a public setAnimator that stores the new animator and loads all four fields again, a matching getAnimator so a caller can see what the fields were last loaded from, and a public reload that loads again from the current animator. The constructor then just assigns the context and delegates to setAnimator. This keeps the documented ordering that the old constructor comment insisted on: the context is set first, and the animator is assigned inside setAnimator before any load reads it. The class is final, so calling a public method from the constructor carries no override risk.

I considered a second option, which is to make the fields private and load them lazily through getters. That would break the fragment code, which reads the public fields directly, and the task explicitly keeps those reads working. Refreshing the fields in place is the compatible route, so the four public fields keep their names and types.

Three of the four init methods are nearly identical copies of the same branch: if the id is 0, use getNoAnimation(), otherwise call AnimationUtils.loadAnimation(context, id). Since they now run on every swap and not just once, I want that logic in one place. A small private helper, loadOrNoAnimation(int), returns the shared no_anim instance for 0 and a freshly loaded animation otherwise. Enter, exit and pop enter become one-line assignments through it. The old enter branch also called animator.getEnter() twice, and the others did the same with their getters. The helper reads each id once, which is a harmless side benefit.

Pop exit is the odd one out and has to stay that way. A zero id loads its own pop_exit_no_anim into a new instance rather than taking the shared noAnimation. I keep that in initPopExitAnimation, read getPopExit() once into a local, and pick R.anim.pop_exit_no_anim or the id with a conditional. The existing comment explaining the difference stays, because it is still true.

The shared noAnimation does not depend on the animator at all, since it always comes from R.anim.no_anim. So it should survive a swap. Because getNoAnimation only loads when the cached field is null, a reload naturally reuses the same object. I'll extend the comment in getNoAnimation to say that the sharing holds across setAnimator as well. The placeholder cache is equally independent and stays as it is.

The main edge case is an animation that is currently running. If a fragment has already started exitAnimation on its view and something swaps the animator, the old Animation object must be left alone. Reassigning the public fields does exactly that. The running object is still referenced by the view, and only future reads of the fields see the new instances. I won't cancel or reset anything during a swap, and I'll say so in the setAnimator javadoc and in the header comment. The one shared object a swap can hand out again is noAnimation. That was already shared between three fields before this change, so sharing it across swaps adds no new hazard.

Here is a worked example. Suppose the set is built with an animator whose getEnter() is 0 and whose getPopExit() is some slide id. Under the current lines, enterAnimation is the noAnimation object and popExitAnimation is a loaded slide, and they stay that way forever. Under the new lines, calling setAnimator with an animator whose getEnter() is a fade id and whose getPopExit() is 0 makes enterAnimation a newly loaded fade and popExitAnimation a new pop_exit_no_anim instance. If a later swap returns enter to 0, enterAnimation is again the very same noAnimation object that was handed out the first time, because the cache was never cleared.

A second case is calling reload() with no arguments. It re-reads the current animator's ids. That matters if a FragmentAnimator's values can be changed in place, which it probably supports through setters, though that still has to be checked. Every zero-id pop exit gets a fresh pop_exit_no_anim object on each reload, as it did at construction, while every zero-id enter, exit or pop enter gets the cached one.

Nothing that callers do today changes. The constructor signature is the same, and the four public fields are populated with the same kinds of objects under the same id rules, in the same order: enter, exit, pop enter, pop exit. The header comment and the constructor comment need rewording, because they currently say the animations are loaded once and that both fields must be set before the init calls. Nothing outside this class has to change.

A test should pin down four things. First, after setAnimator the public fields reflect the new animator's ids. Second, an Animation reference taken before the swap is not the same object as the field afterwards, and it is otherwise untouched. Third, getNoAnimation returns an identical object before and after a swap, and a zero-id enter after the swap is that object. Fourth, a zero pop exit yields a distinct instance on each reload and never the shared noAnimation. It should also check that getAnimator returns the last animator passed in, including the one given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads the four transition animations of a FragmentAnimator (enter, exit, pop enter and pop exit)
- * once, inside the constructor, so callers then read the public fields directly. A resource id of
- * 0 means no animation. Enter, exit and pop enter then share one no_anim instance that is loaded
- * lazily, while pop exit loads its own pop_exit_no_anim resource. A placeholder Animation is also
- * built on demand and cached.
+ * in the constructor, so callers then read the public fields directly. The animator can be swapped
+ * later with setAnimator, which reloads all four fields from the new animator; animations already
+ * handed out keep running untouched. A resource id of 0 means no animation. Enter, exit and pop
+ * enter then share one no_anim instance that is loaded lazily and survives a swap, while pop exit
+ * loads its own pop_exit_no_anim resource. A placeholder Animation is also built on demand and
+ * cached.
  */
 package com.talletia.iptvclient.android.fragmentlib.helper;
 
@@ -31,12 +33,35 @@
     private Context context;
 
     /**
-     * context and animator must be assigned before the init calls, because each one reads both and
-     * loads resources right away. Construction therefore needs a valid Context.
+     * context must be assigned before setAnimator, because every load reads it and resources are
+     * loaded right away. Construction therefore needs a valid Context.
      */
     public FragmentAnimationSet(Context context, FragmentAnimator animator) {
         this.context = context;
+        setAnimator(animator);
+    }
+
+    /**
+     * Returns the animator the public fields were last loaded from.
+     */
+    public FragmentAnimator getAnimator() {
+        return animator;
+    }
+
+    /**
+     * Replaces the animator and reloads enter, exit, pop enter and pop exit from it right away.
+     * Animation objects read from the fields before the call are not touched, so a transition
+     * that is already running finishes with its old animation.
+     */
+    public void setAnimator(FragmentAnimator animator) {
         this.animator = animator;
+        reload();
+    }
+
+    /**
+     * Loads all four public fields again from the current animator.
+     */
+    public void reload() {
         initEnterAnimation();
         initExitAnimation();
         initPopEnterAnimation();
@@ -45,7 +70,7 @@
 
     public Animation getNoAnimation() {
         // Loaded at most once. Every later call returns the same object, so enter, exit and pop
-        // enter with id 0 all share one Animation and its state.
+        // enter with id 0 all share one Animation and its state, also across setAnimator.
         if (noAnimation == null) {
             noAnimation = AnimationUtils.loadAnimation(context, R.anim
                     .no_anim);
@@ -61,44 +86,39 @@
         return placeholderAnimation;
     }
 
+    /**
+     * Loads animRes as a new instance, or hands back the shared no_anim instance when animRes is 0.
+     */
+    private Animation loadOrNoAnimation(int animRes) {
+        if (animRes == 0) {
+            return getNoAnimation();
+        }
+        return AnimationUtils.loadAnimation(context, animRes);
+    }
+
     private Animation initEnterAnimation() {
         // Example: if getEnter() returns 0, enterAnimation becomes the shared no_anim instance;
         // any other value is treated as an anim resource id and loaded as a new instance.
-        if (animator.getEnter() == 0) {
-            enterAnimation = getNoAnimation();
-        } else {
-            enterAnimation = AnimationUtils.loadAnimation(context, animator.getEnter());
-        }
+        enterAnimation = loadOrNoAnimation(animator.getEnter());
         return enterAnimation;
     }
 
     private Animation initExitAnimation() {
-        if (animator.getExit() == 0) {
-            exitAnimation = getNoAnimation();
-        } else {
-            exitAnimation = AnimationUtils.loadAnimation(context, animator.getExit());
-        }
+        exitAnimation = loadOrNoAnimation(animator.getExit());
         return exitAnimation;
     }
 
     private Animation initPopEnterAnimation() {
-        if (animator.getPopEnter() == 0) {
-            popEnterAnimation = getNoAnimation();
-        } else {
-            popEnterAnimation = AnimationUtils.loadAnimation(context, animator.getPopEnter());
-        }
+        popEnterAnimation = loadOrNoAnimation(animator.getPopEnter());
         return popEnterAnimation;
     }
 
     private Animation initPopExitAnimation() {
-        if (animator.getPopExit() == 0) {
-            // Unlike the other three, a pop exit id of 0 loads a separate resource into a new
-            // instance instead of using the shared noAnimation.
-            popExitAnimation = AnimationUtils.loadAnimation(context, R.anim
-                    .pop_exit_no_anim);
-        } else {
-            popExitAnimation = AnimationUtils.loadAnimation(context, animator.getPopExit());
-        }
+        int popExit = animator.getPopExit();
+        // Unlike the other three, a pop exit id of 0 loads a separate resource into a new
+        // instance instead of using the shared noAnimation.
+        popExitAnimation = AnimationUtils.loadAnimation(context,
+                popExit == 0 ? R.anim.pop_exit_no_anim : popExit);
         return popExitAnimation;
     }
 }
